Layouts that bind the rank medal get a picture for the first three places only. From the fourth place down, the view is empty, so a chart row gives no hint of its position unless the layout adds another view and switches between the two. Let a layout ask for the place number in the medal's slot by setting rankNumberColor next to rankMedal. The number should be drawn in that colour, centred, and stay inside the slot even when it is long. Layouts that set only rankMedal, and the crown and ring, must keep their present behaviour.

The three rank adapters, setRankCrown, setRankMedal and setRankRing, are one-line functions that pass rankDrawable(index) to bindImageResource. The index counts from 0, and the doc comment above them says that the first three places get a picture and that there is nothing below. The else branch of rankDrawable returns 0, and bindImageResource turns that into an empty image. So a row with index 3, the fourth place, binds correctly but has nothing to show in its medal view.

For the crown and the ring this makes sense, because they are decoration and an ordinary row simply lacks them. The medal is different, because it is the one that tells the reader the position. Today a layout that wants "4" there needs a second view plus a condition that mirrors the limit inside rankDrawable. I would rather keep that decision where the limit already is.

It has to be opt-in. Some layouts probably rely on the empty medal, for example because they already show the number elsewhere, so changing setRankMedal itself would put a second number into them. Data binding offers a clean way out: an adapter that declares both rankMedal and rankNumberColor is used only when a layout sets both attributes, since requireAll is true by default. A layout with rankMedal alone still resolves to setRankMedal, whose signature and body I leave alone. The colour attribute also does real work as the switch, so no separate Boolean is needed.

The new function, setRankMedalOrNumber, first asks rankDrawable for the index. If the result is not 0, it passes that resource to bindImageResource, exactly as setRankMedal does. This way I do not write the number 3 down a second time, and if a fourth medal is ever added to rankDrawable, the numbers start one place later by themselves. A negative index also gives 0, but place 0 or below is meaningless, so negative values take the same path and leave the image empty, as they do now.

For the drawing itself, the obvious candidate is TextDrawable, which is already in the file. It does not fit, though. It wants a text size from its caller, and an ImageView has none to offer. Its Paint sets no colour either. Stretching it with a colour, a typeface and a different way of placing the text would leave a class with two modes, and the flags would run through code that changed for no reason of theirs. A small separate class, RankNumberDrawable, keeps the flag drawing untouched at the cost of a few short overrides.

The size of the drawable needs some thought, because an ImageView scales its content. With the default scale type, a drawable whose intrinsic size follows its text would be enlarged or shrunk to fit, so "4" and "10" would come out with different digit heights in neighbouring rows. With no intrinsic size at all, a view measured with wrap_content would collapse. I therefore let the number report the intrinsic size of binding_rank_3. The view then measures and scales the number as it does the third place's medal. If that drawable has no intrinsic size, it reports -1, and passing that on is also right, since ImageView then gives the drawable its whole content area.

Inside the drawable, the text size is derived in onBoundsChange. It starts at 0.6 of the bounds' height, which leaves some space above and below the digits. If the measured text is wider than the bounds, the text size is multiplied by the ratio of the two widths. Doing this when the bounds change, not in draw, means that the measuring happens once per layout and not on every frame. Empty bounds are harmless: the text size becomes 0, the measured width is 0 as well, and the comparison is false, so nothing is divided by 0.

Take index 3 with a medal of 48 by 48 px. Under the present lines, rankDrawable gives 0 and the view shows nothing. With both attributes set, the new adapter builds a drawable with the text "4", reports 48 by 48 as its size and uses a text size of 28.8 px. Index 0 gives the first medal in both cases, because the resource is not 0 and the number is never considered.

Now take index 999 in the same slot. The text is "1000", and if it measures 64 px at 28.8 px, it is wider than the 48 px available. The factor is 0.75, so the text size drops to 21.6 px and all four digits stay within the slot. Without that step, the number would run past both edges, since it is centred.

Horizontal centring comes from Paint.Align.CENTER at the centre of the bounds. Vertically, drawText expects a baseline, so I subtract half of the sum of ascent and descent from the centre. Ascent is negative and larger than descent in magnitude, hence the baseline ends up below the middle and the line of text is centred around it. The alpha setter also needs care: writing the value straight into the paint would make a half-transparent colour opaque at alpha 255. I scale the colour's own alpha by the given value instead.

Two comments have to follow. The one above the crown says there is nothing below the third place, which is no longer true for every medal, so it should mention the new attribute. The header comment describes what the rank adapters share, and it should say that the medal has a variant with a number. Rebinding needs no extra cleanup, because each path sets the image anew: a recycled row that moves from place 4 to place 1 gets its number replaced by the medal, and the other way round.

A test should pin down the choice first: with a colour, indexes 0 to 2 still show the medals, index 3 shows a drawable as large as binding_rank_3, and index -1 leaves the image null. setRankMedal with index 3 must still leave the image null, which guards the layouts that do not opt in. A rebind from 3 to 0 and back is worth a case too. The fitting can be checked by drawing a four-digit place into a bitmap wider than the slot and asserting that no pixel outside the bounds is coloured. I would also look at one real chart layout, because the 0.6 ratio is a matter of taste that no assertion settles.

@@ -4,7 +4,9 @@
  * functions join those of the other BindingAdapter files in one Java class, BindingAdapterKt,
  * which the generated binding code calls. Each adapter taking a Boolean? treats null like false,
  * and a null type string falls to the default case. The rank adapters share rankDrawable and
- * bindImageResource, and the title and subtitle gravity share isPersonType.
+ * bindImageResource, and the title and subtitle gravity share isPersonType. The medal has a second
+ * adapter that draws the place number where there is no medal; a layout picks it by also setting
+ * rankNumberColor.
  */
 @file:JvmName("BindingAdapterKt")
 @file:JvmMultifileClass
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,6 +37,9 @@
 /** Rows that can't be played are shown faded. */
 private const val UNPLAYABLE_ALPHA = 0.3f
 
+/** Text size of a place number as a share of the medal slot's height. */
+private const val RANK_NUMBER_TEXT_RATIO = 0.6f
+
 @BindingAdapter("imageUri")
 fun bindImageUri(view: SimpleDraweeView, uri: String?) {
     view.setImageURI(uri)
@@ -181,7 +187,10 @@
     else -> 0
 }
 
-/** Crown, medal and ring of the first three places (index from 0); nothing below. */
+/**
+ * Crown, medal and ring of the first three places (index from 0); nothing below, unless the layout
+ * sets rankNumberColor next to rankMedal.
+ */
 @BindingAdapter("rankCrown")
 fun setRankCrown(view: ImageView, index: Int) = bindImageResource(view, rankDrawable(index))
 
@@ -190,6 +199,22 @@
 
 @BindingAdapter("rankRing")
 fun setRankRing(view: ImageView, index: Int) = bindImageResource(view, rankDrawable(index))
+
+/** The medal of the first three places, and the place number in the given colour below them. */
+@BindingAdapter("rankMedal", "rankNumberColor")
+fun setRankMedalOrNumber(view: ImageView, index: Int, numberColor: Int) {
+    val medal = rankDrawable(index)
+    // A negative index is no place at all, so it clears the image as setRankMedal does.
+    if (medal != 0 || index < 0) {
+        bindImageResource(view, medal)
+        return
+    }
+    // The number reports the size of a medal, so the view measures and scales both alike.
+    val slot = view.context.getDrawable(R.drawable.binding_rank_3)
+    view.setImageDrawable(
+        RankNumberDrawable(index + 1, numberColor, slot?.intrinsicWidth ?: -1, slot?.intrinsicHeight ?: -1)
+    )
+}
 
 /** The flag of a two-letter country code, put before the text. */
 @BindingAdapter("countryIcon")
@@ -224,6 +249,41 @@
     view.layoutParams = params
 }
 
+/** A drawable that shows a place number centred in a medal's slot, shrunk if it is too wide. */
+private class RankNumberDrawable(
+    place: Int,
+    private val numberColor: Int,
+    private val slotWidth: Int,
+    private val slotHeight: Int
+) : Drawable() {
+    private val text = place.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = numberColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * RANK_NUMBER_TEXT_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) paint.textSize *= bounds.width() / textWidth
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText takes the baseline, so the middle of the line is moved to the centre.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth() = slotWidth
+    override fun getIntrinsicHeight() = slotHeight
+    /** Scales the colour's own alpha, so a translucent colour stays translucent at 255. */
+    override fun setAlpha(alpha: Int) { paint.alpha = (numberColor ushr 24) * alpha / 255 }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
+
 /** A drawable that shows a short text, such as a flag emoji, at the given text size. */
 private class TextDrawable(private val text: String, textSize: Float) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = textSize }
